The launch harness can only show the first screen an activity opens with. To see what happens after a tap, such as a dialog's next step, a confirmation toast or the activity a button opens, someone has to write a new test each time. The harness should accept a text to tap, `-Dlaunch.click=TEXT`. It should tap it once the screen has settled, wait again, and then print what follows.

Right now the run builds the activity, calls setup, waits 1.5 seconds through TestSupport.idle(1500), and prints. It prints the decor view's texts, the latest dialog if it is still showing, the latest toast and the next started activity. Nothing can act on the screen in between, so the dialog, toast and started-activity reports only ever describe what the activity does on its own at start. Most interesting behaviour of a screen follows a tap, and those reports are exactly the ones that would show it.

I'll read one more system property, launch.click, with an empty default like launch.user, so runs without it behave exactly as today. When it is set, I look for the view to tap after the first idle. If a dialog is still showing I search its window, because it sits in front and is what a person would tap. Otherwise I search the activity's decor view. Then I print a line saying so, tap the view, and idle another 1500 ms so the answers to the tap can arrive. The existing printing then runs unchanged and reports the state after the tap. Those later checks fit a single tap well: they already look at the latest dialog, the latest toast and the next started activity.

I match on the text a person sees rather than on a view id, because the printout the user reads is a list of texts. A small recursive search walks the view tree, skips subtrees that are not VISIBLE, and takes the first TextView whose text equals the property exactly. That is probably close to how TestSupport.visibleTexts chooses what to print, but that still has to be checked. Because labels often sit inside a clickable row or card rather than being clickable themselves, the search climbs from the matching view to its nearest clickable ancestor. It falls back to the view itself if none is clickable, and the climb starts at the matching view itself, so a Button matches directly. If nothing shows the text, the run throws IllegalStateException naming it. That mirrors how a malformed launch.extras entry fails the run instead of silently printing the untouched screen.

Take -Dlaunch.click=Save. Today it is simply ignored, and the output lists the screen with no dialog, toast or started line. With the change, the output gains "=== clicked: Save". If the Save button starts another activity, a "=== started: Intent { ... }" line follows for that activity. With -Dlaunch.click=Nope on a screen that never shows "Nope", the run now fails with: nothing shows "Nope".

The imports need View, ViewGroup and TextView, and the helper goes at the end of the class as a private static method. A check of this should pin down four things. The empty default leaves output identical. A showing dialog is searched before the screen. A label inside a clickable parent taps the parent. A missing text fails rather than passing quietly.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evmetro.backend.Backend;
 
@@ -66,6 +69,22 @@
                     .setup().get();
             // Gives the backend's answers time to reach the screen before its texts are read.
             TestSupport.idle(1500);
+            // -Dlaunch.click=TEXT taps the first visible view showing exactly TEXT, in the dialog
+            // while one is showing and otherwise on the screen, and gives the answers to that tap
+            // the same time before anything is printed. A text that nothing shows fails the run.
+            String click = System.getProperty("launch.click", "");
+            if (!click.isEmpty()) {
+                Dialog shown = ShadowDialog.getLatestDialog();
+                View root = shown != null && shown.isShowing()
+                        ? shown.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                View target = findByText(root, click);
+                if (target == null) {
+                    throw new IllegalStateException("nothing shows \"" + click + "\"");
+                }
+                System.out.println("=== clicked: " + click);
+                target.performClick();
+                TestSupport.idle(1500);
+            }
             System.out.println("=== " + activity.getClass().getSimpleName() + " shows:");
             for (String text : TestSupport.visibleTexts(activity.getWindow().getDecorView())) {
                 System.out.println("  " + text);
@@ -89,4 +108,25 @@
             backend.stop();
         }
     }
+
+    // Returns the nearest clickable view at or above the first visible TextView under root whose
+    // text equals text, that TextView itself if nothing above it is clickable, or null if none.
+    private static View findByText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            for (View view = root; view != null;
+                    view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+                if (view.isClickable()) return view;
+            }
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
